The playlist detail screen reloads its songs on every resume, but each reload adds to what the earlier loads read instead of replacing it. After coming back from the song picker, the list shows every song again plus the new ones. A song removed through the long-press dialog stays on screen. Once a playlist's last song is removed, the "no songs" label never appears. Each reload should show exactly the songs the playlist holds now, with nothing repeated or stale, including when two reloads overlap.

Today `loadSongs` reads the playlist's rows from `MusicDatabase` and appends each `SongInfo` straight into the `loaded` field. Nothing ever clears `loaded`, and the comment inside the loop even says so. `onResume` starts a new `LoadSongsTask` on every resume. That task calls `page.loadSongs(page.playlistId)`, then clears `page.songs` and copies all of `page.loaded` into it. Clearing `songs` does not help, because the list it is refilled from keeps growing.

Take a playlist holding A, B and C. The first resume gives `loaded` = [A, B, C] and the screen shows three rows. The user adds D in the picker and comes back. The next load appends A, B, C, D, so `loaded` becomes [A, B, C, A, B, C, D] and the screen shows seven rows. Now the user long-presses B and removes it. The following load appends A, C, D, but the earlier copies of B are still in `loaded`, so B is still listed. The comment in `onResume` promises that songs added in the picker or removed by the delete dialog show on return. Today that holds only for additions, and the additions come with duplicates.

Empty playlists show the same flaw. `LoadSongsTask` shows the "no songs" state when `songs.size() <= 0`. Once `loaded` has held anything, it never drops to zero, so removing every song still leaves the old rows on screen. The duplicates also reach playback and deletion. The item click listener copies `page.songs` into the global queue, and the long-click listener picks the song by list position. Both therefore work on a list that does not match the stored playlist.

The obvious fix is to call `loaded.clear()` at the top of `loadSongs`. I don't want that alone. `loadSongs` runs on the task's background thread, and every resume starts another task without waiting for the previous one. A quick trip to the picker and back can leave two loads running together. With a shared list that one clears and the other fills, their rows interleave. `LoadSongsTask` could also copy `loaded` on the UI thread while a background load is halfway through filling it.

Instead, each call builds its rows into a list of its own. The field is assigned only after the cursor and database are closed, so `loaded` always points to one complete read. A running load never touches a list that another load or the UI thread is looking at. I mark the field `volatile` so the swapped reference is published safely to the UI thread and to the other task. The field keeps its name and type, so `page.loaded` in `LoadSongsTask` compiles and reads the same way.

I keep `loadSongs(int)` as a void method that fills `loaded`. The task calls it that way and reads the result from the field, and changing the method to return the list would mean changing the task as well. The column reads, the row order, and the closing of the cursor and then the database stay as they are. The new list is built and assigned around them.

For the examples above, the new lines give [A, B, C] first, [A, B, C, D] after the picker, and [A, C, D] after removing B. These are exactly the stored rows each time. For an empty playlist the cursor's `moveToFirst` fails, the new list stays empty, and `loaded` becomes empty. The task then finds `songs` empty and can show the "no songs" state. The old code left the previous rows in place in that case.

With overlapping loads, whichever finishes last sets `loaded` to its own complete list. Either task's post-execute step then copies a whole playlist read, never a mix of two. The earlier read can happen before the user's change, so the two can disagree on the content. I see no case where an older, staler read wins in practice.

Several comments turn false and need mending. The file header gains a note that each load replaces the previous read. The `loaded` Javadoc now describes the latest finished read. The `loadSongs` Javadoc says it replaces `loaded` instead of appending. The loop comment about never clearing goes away, and the empty-playlist comment now says the result becomes empty rather than unchanged. The `onResume` comment about additions and removals showing on return becomes true and stays as written.

A test should call `loadSongs` twice for the same playlist and check that `loaded` holds exactly the stored row count, in cursor order, after the second call. It should remove a song from the database between calls and check that the song is gone. It should also remove every song and check that `loaded` ends up empty, which is the case that drives the "no songs" label.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs of one playlist, fixed by the extras read in onCreate (pid 0 when absent), and
  * reloads them on every resume. onResume shows the progress bar and starts a LoadSongsTask, which
- * works with loadSongs and the songs list. The add button sets navigating before opening the song
+ * works with loadSongs and the songs list; each load replaces what the previous one read instead of
+ * adding to it. The add button sets navigating before opening the song
  * picker, and back sets it too, so the onPause that follows keeps playback; onResume clears it.
  * When the user leaves another way while music plays, onPause hands the song to MyService and
  * closes this screen, the playlist list and the main screen.
@@ -51,9 +52,10 @@
 	boolean navigating = false;
 	public ArrayList songs = new ArrayList();
 	/**
-	 * The songs that loadSongs reads; LoadSongsTask moves them into songs on the UI thread.
+	 * The songs of the latest finished loadSongs call; LoadSongsTask moves them into songs on the UI
+	 * thread. loadSongs swaps in a complete new list, so this never holds rows from an earlier load.
 	 */
-	ArrayList loaded = new ArrayList();
+	volatile ArrayList loaded = new ArrayList();
 	PlaybackController controller;
 	String currentPlaylist;
 	/**
@@ -110,14 +112,19 @@
 	}
 
 	/**
-	 * Runs on LoadSongsTask's background thread and appends the playlist's songs to loaded.
+	 * Runs on LoadSongsTask's background thread and replaces loaded with the playlist's songs as they
+	 * are stored now.
 	 */
 	@SuppressWarnings("unchecked")
 	public void loadSongs(int pid) {
+		// Rows go into a list of this call's own, so a load never adds to an earlier one and two
+		// loads running at once do not mix their rows.
+		ArrayList fresh = new ArrayList();
 		MusicDatabase musicDB = new MusicDatabase(this);
 		musicDB.open();
 		Cursor cursor = musicDB.getPlaylistSongs(pid);
-		// An empty playlist leaves loaded unchanged; rows are read in cursor order.
+		// An empty playlist leaves fresh empty, so loaded becomes empty too; rows are read in cursor
+		// order.
 		if (cursor.moveToFirst()) {
 			do {
 				SongInfo song = new SongInfo();
@@ -128,13 +135,14 @@
 				song.coverArtId = cursor.getString(cursor.getColumnIndex("cover_art"));
 				song.duration = cursor.getString(cursor.getColumnIndex("song_duration"));
 				song.displayName = cursor.getString(cursor.getColumnIndex("display_name"));
-				// loadSongs never clears loaded, so each call adds to what is already there.
-				loaded.add(song);
+				fresh.add(song);
 			} while (cursor.moveToNext());
 		}
 		// The cursor is closed after every row is read, then the database.
 		cursor.close();
 		musicDB.close();
+		// Published only once complete, so LoadSongsTask never copies a half-read playlist.
+		loaded = fresh;
 	}
 
 	@Override
